The background code update and the background label update each carry their own copy of the same two steps: waiting out the start delay in short sleeps, and assembling the report for a nonzero result. The copies already differ in spelling, and only one explains how an interrupt behaves, so a fix to the wait or the report can easily reach one update and miss the other. Please have each step written once and used by both updates. Behaviour must stay as it is: same delays, same report contents and scenes, nothing sent for a zero result, and interrupts still skip the update silently.

The two background runnables do the same job around different native-facing calls. Each first sleeps through a delay in 50 ms steps, then calls ScpManager, works out a cost string, and, if the returned code is not zero, fills a small map with cost and code and hands it to MdapReporter.reportDeviceColorInfo. The calls in the middle really are different: one is getEventCodeAlt with a config, the other is getEventCode with a label. The wait before them and the report after them are not different in any way that matters.

The copies have started to drift on the surface. The code update counts down from 1000 * sleepTime in a variable called sleepLeft, while the label update counts down from delaySeconds * 1000 in a variable called i. Both give the same number of sleeps, but a reader has to check that. The remark about what an interrupt does sits only above the first loop, although the second is subject to the same thing. This is the usual way two copies end up behaving differently: someone adjusts the step or adds a report field in one runnable and does not notice the other.

I want two small private static methods in the class. waitBeforeUpdate takes a number of seconds and owns the loop. reportFailedUpdate takes the category, action, scene, the two keys with their values, and owns the map and the call to MdapReporter. Both can be static because neither touches anything on the instance, and an anonymous Runnable can call a private static method of its enclosing class directly.

The obvious bigger step is one shared Runnable that covers wait, call and report, with the middle supplied by a subclass or callback. I decide against it. The code update has extra nesting around its call, visible in the additional closing brace after its report, so the shared skeleton would need a way to say that no call happened at all. That adds a type and a convention to save a handful of lines. Two plain methods leave each runnable readable from top to bottom, and the part that truly differs stays where it is.

The nonzero check stays in the runnables and does not move into the reporting method. The four StringTable.get lookups happen today only when there is something to report. If the check lived in the shared method, those lookups would be evaluated as arguments on every successful update too. Keeping the if outside preserves that, and it leaves the existing comments about zero results next to the condition they describe. The table ids stay as literals at their call sites as well, so each update keeps its own set: 103421 to 103424 for code, 103634 to 103637 for labels.

The cost string also stays in the runnables, computed straight after the ScpManager call and before any lookup or map work. Passing a start time into the shared method would be slightly shorter, but the measurement would then include the lookups. The result code is passed as an int and turned into text inside the shared method, which lets the separate code local go away in both places. The map is still filled with cost first and code second, so even two equal keys would resolve as they do now.

Interrupts need a little care. Thread.sleep throws InterruptedException, and the new waiting method declares it and lets it through. Both runnables keep their catch of Exception with an empty body, so an interrupted wait still ends the run before ScpManager is called and without a report. I reword the comment above the first try, because the step count it mentions now belongs with the loop; the point about the silent skip stays, since that catch remains in the runnable.

Two examples make the equivalence concrete. With a delay of 20, the present loop starts at 20000 and goes down by 50, so it sleeps 400 times; waitBeforeUpdate(20) does exactly the same, and a delay of 1 gives 20 sleeps either way. If the label call returns 7 after 12 ms, the present lines put "12.0" under the first key and "7" under the second, then report under the scene. The new lines produce the same two entries and the same call. A return value of 0 sends nothing in both versions.

Nothing outside the class should notice. TrustedTerminalManager registers this class under IDeviceColorModule, so the public methods are what the rest of the program probably relies on, and none of their signatures change. The scene is passed through untouched, including when it is null; I do not add a conversion to an empty string, because that would change what reaches the reporter.

A test should pin down the pairing of keys and values, since the shared method takes six strings in a row and swapping two of them would still compile. For each update, a nonzero code should yield exactly one report with the right category, action and scene, the cost under the cost key and the code under the code key. A zero code should yield none, and interrupting the worker during the wait should lead to neither a ScpManager call nor a report. Faking ScpManager and MdapReporter probably needs static mocking, which still has to be checked against the test setup.

@@ -64,6 +64,28 @@
         return (value & Integer.parseInt(globalSwitch)) == value;
     }
 
+    /**
+     * Blocks the calling worker thread for the given number of seconds in 50 ms steps, so a 20
+     * second delay sleeps 400 times. An interrupt ends the wait with InterruptedException.
+     */
+    private static void waitBeforeUpdate(int seconds) throws InterruptedException {
+        for (int sleepLeft = 1000 * seconds; sleepLeft > 0; sleepLeft = sleepLeft - 50) {
+            Thread.sleep(50L);
+        }
+    }
+
+    /**
+     * Sends the report of a background update that ended with a nonzero code. The caller checks
+     * the code and measures the cost; scene is passed on as it is, including null.
+     */
+    private static void reportFailedUpdate(String category, String action, String scene,
+                                           String costKey, String cost, String codeKey, int code) {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put(costKey, cost);
+        extra.put(codeKey, String.valueOf(code));
+        MdapReporter.reportDeviceColorInfo(category, action, scene, extra);
+    }
+
     @Override
     public void updateColorCode(String updateScene) {
         updateColorCode(updateScene, null);
@@ -129,14 +151,10 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A 20 second delay runs the 50 ms sleep 400 times; an interrupt throws
-                // InterruptedException, which the empty catch swallows, so the update is skipped
-                // silently.
+                // An interrupt during the delay throws InterruptedException, which the empty catch
+                // swallows, so the update is skipped silently.
                 try {
-                    // wait the delay in 50 ms steps
-                    for(int sleepLeft = 1000 * sleepTime; sleepLeft > 0; sleepLeft = sleepLeft - 50) {
-                        Thread.sleep(50L);
-                    }
+                    waitBeforeUpdate(sleepTime);
                     // An explicit non-empty config wins; a null or empty one falls back to the
                     // global switch value read on the worker thread.
                     String globalConfig = config;
@@ -150,14 +168,11 @@
                         int resultCode = ScpManager.getEventCodeAlt(globalConfig);
 
                         String cost = String.valueOf(System.currentTimeMillis() - elaspe);
-                        String code = String.valueOf(resultCode);
                         // A zero result counts as success and is not reported; nonzero codes are
                         // reported under the caller's scene.
                         if (resultCode != 0) {
-                            Map<String, String> extra = new HashMap<String, String>();
-                            extra.put(StringTable.get(103421), cost);
-                            extra.put(StringTable.get(103422), code);
-                            MdapReporter.reportDeviceColorInfo(StringTable.get(103423), StringTable.get(103424), scene, extra);
+                            reportFailedUpdate(StringTable.get(103423), StringTable.get(103424), scene,
+                                    StringTable.get(103421), cost, StringTable.get(103422), resultCode);
                         }
                     }
                 } catch (Exception e) {
@@ -312,9 +327,7 @@
                 @Override
                 public void run() {
                     try {
-                        for (int i = delaySeconds * 1000; i > 0; i = i - 50) {
-                            Thread.sleep(50L);
-                        }
+                        waitBeforeUpdate(delaySeconds);
                         double startTime = System.currentTimeMillis();
 
                         // Label updates go through ScpManager.getEventCode; code updates use
@@ -322,14 +335,11 @@
                         int eventCode = ScpManager.getEventCode(riskLabel);
 
                         String cost = String.valueOf(System.currentTimeMillis() - startTime);
-                        String code = String.valueOf(eventCode);
                         // Only nonzero event codes are reported; exceptions in the runnable are
                         // swallowed.
                         if (eventCode != 0) {
-                            Map<String, String> extra = new HashMap<String, String>();
-                            extra.put(StringTable.get(103634), cost);
-                            extra.put(StringTable.get(103635), code);
-                            MdapReporter.reportDeviceColorInfo(StringTable.get(103636), StringTable.get(103637), scene, extra);
+                            reportFailedUpdate(StringTable.get(103636), StringTable.get(103637), scene,
+                                    StringTable.get(103634), cost, StringTable.get(103635), eventCode);
                         }
                     } catch (Exception e) {
                     }
